Releasing an ObjectSlotTable walks everything its slots hold and then throws it all away. A caller that still has to act on those objects, for example to dispose of them or register them elsewhere, must repeat the slot scan itself beforehand. Let a caller release the table and receive what it held in the same step. Plain release() should keep behaving as it does today.

The scan in release() already reaches every object a caller would want. For a value that is an ItemSource it takes owner.elements and owner.size and reads each objects[k] into a local named element, but nothing ever uses that local. A value of any other kind is not looked at. Once table.a() has run, as the file's header describes, whoever needed those objects has missed the chance, unless it decoded the metadata itself first.

I want the existing walk to deliver its findings, so I move it into releaseInto, which takes a Collection<Object>, and let release() call it with null. Null means nobody wants the contents, so nothing is added anywhere and release() keeps its signature and its effect. Changing release() to return a list is the other obvious route, but the class implements q98, which probably declares that method, and it would also build a list for callers that ignore it. A callback is possible too, but it would run caller code in the middle of the scan, where it could modify the very table being walked. Adding to a collection lets the caller do its work after the method returns.

Suppose one occupied slot holds an ItemSource whose size is 2 with elements "a" and "b", and a later slot holds the plain string "c". Under the present lines, release() reads "a" and "b" into the unused local, passes over "c", and the caller ends up with nothing. With releaseInto and an empty ArrayList, the list ends as "a", "b", "c". Calling release() on the same table still hands back nothing. If the source has size 0, its loop body never runs and it contributes no entry.

I include values that are not an ItemSource because a caller asking for the contents would otherwise lose them silently. The source object itself is not added, only its elements, and only up to size, so spare capacity in the array stays out. Entries go in as they are found: an object held by two sources appears twice, and a null goes in as null. If the collection refuses an entry, its exception passes through before table.a() is reached, leaving the collection partly filled. That seems better than clearing a table whose contents were not fully delivered, and the method comment says so.

A test should pin the mixed case above, including the order within a source and the absence of the source object itself. It should also cover a source whose array is longer than its size, a collection that already has entries and must keep them, and a collection whose add throws, after which the slots are still occupied. One more case should confirm that release() and releaseInto(null) leave the table in the same state.

@@ -1,8 +1,10 @@
 /*
  * Owns a slot table of type nz5; release scans its occupied value slots group by group and then
- * calls table.a().
+ * calls table.a(). releaseInto does the same and also hands what the slots held to the caller.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class ObjectSlotTable implements q98 {
     public boolean isLocked;
@@ -11,6 +13,19 @@
     public boolean hasPendingChanges;
 
     public final void release() {
+        this.releaseInto(null);
+    }
+
+    /**
+     * Releases the table like release() and adds what its slots held to the given collection, in
+     * slot order. An ItemSource contributes its elements, not itself; any other value is added as
+     * it is. Duplicates and nulls are passed on unchanged.
+     *
+     * If the collection refuses an entry, its exception is passed on and the table is not cleared.
+     *
+     * @param released receives the contents, or null to drop them
+     */
+    public final void releaseInto(final Collection<Object> released) {
         final nz5 table = this.slotTable;
         Object[] values = table.values;
         final long[] metadata = table.metadata;
@@ -40,7 +55,13 @@
                                 final int size = owner.size;
                                 for (int k = 0; k < size; ++k) {
                                     final Object element = objects[k];
+                                    if (released != null) {
+                                        released.add(element);
+                                    }
                                 }
+                            } else if (released != null) {
+                                // Not an ItemSource, so the value itself is what the slot held.
+                                released.add(value);
                             }
                         }
                         group >>= 8;
